Shared images come out distorted in WeChat. An image share forces every picture to 750 by 1000 and its thumbnail to 80 by 120, whatever its shape. Link shares force the preview thumbnail to 120 by 120. A wide photo or a tall screenshot ends up squashed or stretched, and small pictures are blown up for no gain.

Pictures should keep their proportions. Each should be scaled down only as far as needed to fit inside those same bounds, and never enlarged. Link shares without a picture and image shares without a bitmap should behave as they do now.

There are three places that resize a caller's bitmap before handing it to WeChat, and all of them use Bitmap.createScaledBitmap with fixed target dimensions. In the webpage share, the bitmap is first flattened onto white by changeColor and then scaled to exactly 120 by 120. In the image share, the bitmap becomes the WXImageObject at exactly 750 by 1000. Its thumbnail is scaled to exactly 80 by 120 before compressImage and Utils.bmpToByteArray turn it into thumbData. None of these looks at the source width and height. Any bitmap whose ratio differs from the target is stretched differently along each axis.

The callers make this a real problem rather than a theoretical one. BaseWebActivity, ClassRoomActivity and ShareImageThread load share images through getBitmapFromUrl with a 540 by 540 request. That call only picks an inSampleSize and keeps the image's own proportions, so the bitmaps reaching the share methods have arbitrary shapes. Anything that is not square is distorted in the link preview. Anything that is not exactly 3:4 is distorted in the image share.

The image share also has a pointless branch on Integer.parseInt(Build.VERSION.SDK) > 20. Both arms build the same WXImageObject from the same 750 by 1000 stretch. Since I have to replace that expression anyway, I collapse it to a single statement. That leaves the android.os.Build import unused, so it goes too.

The fix I want is one private helper that scales a bitmap down to fit inside a maximum width and height while keeping its aspect ratio. It computes a single factor as the smaller of maxWidth / width and maxHeight / height and applies it to both sides. It rounds each side with Math.round and keeps each at least 1 pixel. If the bitmap already fits, it returns the bitmap unchanged, so small pictures are never enlarged. A null bitmap or one with a non-positive dimension is returned as it is, which keeps the helper safe to call on whatever changeColor or a caller produces. All three call sites then use this helper with their existing bounds: 120 by 120 for the link thumbnail, 750 by 1000 for the shared image, and 80 by 120 for the image thumbnail.

I considered center-cropping instead, at least for the square link thumbnail. Cropping throws away part of the picture, and which part matters depends on content this code knows nothing about. Fitting inside the bounds never loses content and never distorts. It also keeps every result within the same limits as today, so whatever size limits WeChat places on thumbnails and images are no more likely to be exceeded than now. compressImage still runs on the thumbnail with the same 50 KB target. A fitted thumbnail has at most as many pixels as the old 80 by 120 one, so that step can only get easier.

Take a 1500 by 1000 photo sent through the image share. Today the main image is 750 by 1000: width halved, height unchanged, so it is visibly squeezed sideways. The thumbnail is 80 by 120, which also flips the proportions. With the helper, the main factor is min(0.5, 1.0) = 0.5, giving 750 by 500. The thumbnail factor is min(80/1500, 120/1000), about 0.0533, giving 80 by 53. For a link share with a 540 by 360 bitmap, the thumbnail today is 120 by 120. Now the factor is min(120/540, 120/360), about 0.222, giving 120 by 80.

Some behaviour changes visibly for callers, and I accept it deliberately. A 300 by 200 bitmap in the image share used to be blown up to 750 by 1000. Now it is sent at 300 by 200, and its thumbnail becomes 80 by 53. A link thumbnail from a bitmap smaller than 120 on both sides is now passed at its own size. Shares without a bitmap are untouched. The link share still falls back to the launcher icon only for scene 1. The image share still sends an empty WXImageObject and no thumbData.

On the recycling side, Utils.bmpToByteArray is called with true on the bitmap that compressImage decodes, which is always a fresh object, so the caller's bitmap is still never recycled there. When the helper returns the caller's bitmap unchanged for the main image, WXImageObject receives that same instance. That is what createScaledBitmap already does when the requested size equals the current size, so nothing new is exposed. The link thumbnail always starts from changeColor's new bitmap, so it never touches the caller's object.

The comments describing the old fixed sizes become false, so I rewrite them. These are the doc comment on the image share, which explicitly says "stretched to 750 by 1000 whatever its aspect ratio", the note above the link thumbnail, and the note on the 80 by 120 thumbnail. The helper gets its own short doc comment saying it only scales down and keeps proportions.

A test of the helper should pin down several cases. A 1500 by 1000 bitmap at 750 by 1000 gives 750 by 500. A 540 by 360 bitmap at 120 by 120 gives 120 by 80. A 1000 by 3000 bitmap at 80 by 120 gives 40 by 120. A 300 by 200 bitmap at 750 by 1000 comes back as the same instance. A very thin bitmap such as 5000 by 1 at 120 by 120 still yields a height of at least 1, and null gives null.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.torrelia.parent.kindergarten.R;
@@ -150,11 +149,11 @@
 			WXMediaMessage msg = new WXMediaMessage(msgurl);
 			msg.description = description;
 			msg.title = title;
-			// A given bitmap is flattened onto white and scaled to 120 by 120. With no bitmap,
-			// only scene 1 gets the launcher icon as a thumbnail, and other scenes send none.
+			// A given bitmap is flattened onto white and scaled down to fit within 120 by 120,
+			// keeping its aspect ratio. With no bitmap, only scene 1 gets the launcher icon as a
+			// thumbnail, and other scenes send none.
 			if (bitmap != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(changeColor(bitmap),
-						120, 120,true);
+				Bitmap thumbBmp = scaleToFit(changeColor(bitmap), 120, 120);
 				msg.setThumbImage(thumbBmp);
 			}else if(flag == 1){
 				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher_jpg); 
@@ -273,29 +272,25 @@
 	}
 	
 	/**
-	 * Sends the bitmap as an image message stretched to 750 by 1000 whatever its aspect ratio, or
-	 * an empty image object when it is null. The message text fills both the title and the
+	 * Sends the bitmap as an image message scaled down to fit within 750 by 1000 with its aspect
+	 * ratio kept (smaller bitmaps are not enlarged), or an empty image object when it is null. The
+	 * message text fills both the title and the
 	 * description.
 	 */
 	public static void shareToWeixin(final Context context,final String message,final Bitmap bitmap,final int flag){
 		if(!MyApplication.getInstance().msgApi.isWXAppInstalled()){
 			ToastUtils.makeText(context, "您还未安装微信客户端");
 		}else{
-			WXImageObject imgObj = null;
-			if(Integer.parseInt(Build.VERSION.SDK)>20){
-				imgObj = bitmap == null ? new WXImageObject() : new WXImageObject(Bitmap.createScaledBitmap(bitmap, 750, 1000, true));
-			}else{
-				imgObj = bitmap == null ? new WXImageObject() : new WXImageObject(Bitmap.createScaledBitmap(bitmap, 750, 1000, true));
-			}	
+			WXImageObject imgObj = bitmap == null ? new WXImageObject() : new WXImageObject(scaleToFit(bitmap, 750, 1000));
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			msg.description = message;
 			msg.title = message;
 			
 			if (bitmap != null) {
-				// The thumbnail is scaled to 80 by 120 and compressed toward 50 KB before being
-				// turned into bytes.
-				msg.thumbData = Utils.bmpToByteArray(compressImage(Bitmap.createScaledBitmap(bitmap,80, 120, true), 50), true);
+				// The thumbnail is scaled down to fit within 80 by 120, keeping its aspect ratio,
+				// and compressed toward 50 KB before being turned into bytes.
+				msg.thumbData = Utils.bmpToByteArray(compressImage(scaleToFit(bitmap, 80, 120), 50), true);
 			}
 
 			// 构造一个Req
@@ -308,6 +303,24 @@
 			MyApplication.isWXShareResponse = false;
 			MyApplication.getInstance().msgApi.sendReq(req);
 		}
+	}
+	
+	/**
+	 * Scales the bitmap down so that it fits within maxWidth by maxHeight while keeping its aspect
+	 * ratio. A bitmap that already fits is returned as it is, and null gives null.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap,int maxWidth,int maxHeight){
+		if(bitmap==null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width<=0 || height<=0 || (width<=maxWidth && height<=maxHeight))
+			return bitmap;
+		// One factor for both sides, taken from the side that overflows the most.
+		float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 	
 	private static Bitmap compressImage(Bitmap image,int size) {
